On the address screen, the addresses found near the chosen point appear only as rows in the list, while the map shows nothing but the chosen point. The user has to guess from the text which building a row means. Please show the found addresses on the map too, looking clearly different from the chosen one, and let a tap on one choose it exactly as its row would, with the list moving to that row. Neighbouring addresses can lie very close together, so choosing a place must no longer zoom the map out when the user has already zoomed in further.

Besides `locating` and `error`, the view model gives this screen two things to observe: `point`, the place currently chosen, and `places`, the addresses that fill the list. The map uses only the first. The observer inside the `getMapAsync` callback clears the map, returns if `point` is null, and otherwise adds one marker titled with the place's address. The list and the map therefore describe the same neighbourhood, but nothing connects a row to a spot on the map.

The data needed to connect them is already there. The header says that a tap on a row sets `point` directly, so a row is the same kind of value as the chosen place and carries a latitude and a longitude. I do not need another lookup or any change to the view model. I only need to draw `places` and turn a tap on one of those markers into the same assignment.

Drawing now depends on two pieces of state, so either one changing has to refresh the map. I could add the nearby markers from a separate `places` observer and leave the `point` observer as it is, but its `map.clear()` would wipe them on every new choice. Keeping references to each group of markers and removing them selectively would work, yet it adds state that can fall out of step. A single `drawMarkers` function that clears the map and rebuilds it from the current values of both is simpler, and both observers can call it.

The camera must stay out of that function. Moving it belongs to a change of `point`, not to the arrival of a new list, otherwise the map would jump back to the chosen place whenever `places` is refreshed. So the `places` observer only redraws, while the `point` observer redraws and then animates, still returning early when the place is null.

To know which address a tapped marker stands for, I store its row index in the marker's `tag`. Searching `places` for matching coordinates at tap time is the alternative, but the index also tells me where to scroll the list, so it does two jobs. The index cannot go stale in practice, because every change of `places` delivered to the screen redraws the markers. I still read it with `getOrNull`, so a mismatch ends in no choice instead of an exception.

The chosen marker gets no tag. Its tap makes the listener return false, which leaves the Maps SDK's default behaviour in place, including the info window with the address as its title. A tap on a nearby marker returns true, because the assignment to `point` redraws the map and the tapped marker no longer exists, so the default handling would have nothing useful to act on. I give the nearby markers no title for the same reason: their info window never opens.

Markers in the same spot need a rule. If the chosen place is also in `places`, drawing both would stack two markers on one position, and a tap could hit either. I collect the occupied positions in a set that starts with the chosen one, and skip any row whose position is already taken. `LatLng` compares by its coordinates, so this works without knowing how the place type defines equality. When two unchosen rows share coordinates, the first one in the list gets the marker, and the other can still be chosen from the list.

Take three rows at different positions A, B and C, with `point` equal to B. Under the present lines the map shows one marker, at B. Under the new lines it shows B in the default colour, and A and C in azure and partly transparent, with tags 0 and 2. Tapping C sets `point` to the third place, scrolls the list to position 2, and the redraw then gives A and B the azure markers with tags 0 and 1. If the chosen place is not in `places` at all, its marker simply disappears once another one is chosen, as it does today.

The zoom needs attention because of this feature. `animateCamera` always goes to `ZOOM`, which is 15. A user who zooms in to 18 to separate two neighbouring houses and taps one would be thrown back out to 15, where the markers may overlap again. I take the larger of the current zoom and `ZOOM` instead. At 18 the camera stays at 18, and at 12 it still goes to 15 as now. This applies to every way of choosing a point, including a tap on the map and a location fix, which seems right for all of them.

When `point` is null but `places` is not empty, the nearby markers are drawn and the camera does not move. Fitting the camera to all of them is tempting, but bounds-based camera updates can fail before the map has a size, and the addresses may lie far apart after a search. I leave the camera where it is, and the markers are there if the user moves to that area. With no point and no places, the map is empty, as it is today.

Some comments stop being true and have to follow. The header speaks of the single map marker, the class comment does not mention choosing a nearby address on the map, the comment above the `point` observer promises at most one marker, and `ZOOM` becomes a lower bound instead of a fixed value. The transparency and the drawing order of the markers get named constants next to `ZOOM`, so that the chosen marker reliably lies above its neighbours.

A test should pin down the tap first: with three places and the second chosen, tapping the marker tagged 2 makes `point` the third place and leaves `address` untouched, since only saving should write that. It should also check that a place sharing the chosen coordinates gets no second marker, that a new list alone does not move the camera, and that choosing at zoom 18 keeps 18 while choosing at 12 gives 15. Marker colours and overlap are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a place on a map and hand it back to the screen it came from. Map taps and
  * a device location fix both go to the shared view model's locate as a latitude and longitude. The
- * view model's point then drives the address text, the save button and the single map marker. Its
- * places fill the address list, and a tap on a row sets point directly. Saving copies point into
+ * view model's point then drives the address text, the save button and the main map marker. Its
+ * places fill the address list and are drawn on the map as fainter markers; a tap on a row or on
+ * one of those markers sets point directly, without another lookup. Saving copies point into
  * address and pops back; the search button opens another screen that works on the same view model
  * instance.
  */
@@ -15,7 +16,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,8 +29,8 @@
 
 /**
  * The playground's address: a point tapped on the map, the user's location, or an address
- * searched for; the addresses found near the point can be chosen too. Confirming takes it to
- * the form.
+ * searched for; the addresses found near the point can be chosen too, in the list or by their
+ * markers on the map. Confirming takes it to the form.
  */
 @AndroidEntryPoint
 class PlaygroundAddressFragment : BaseFragment(R.layout.fragment_playground_address) {
@@ -76,16 +79,49 @@
 
         (childFragmentManager.findFragmentById(R.id.map_frag_create_playg) as SupportMapFragment).getMapAsync { map ->
             map.setOnMapClickListener { viewModel.locate(it.latitude, it.longitude) }
-            // A second observer of point, added only once the map is ready. map.clear removes the
-            // earlier marker each time, so at most one marker shows, and a null point leaves the
-            // map empty.
+            map.setOnMarkerClickListener { marker ->
+                // Only markers of nearby addresses carry a row; the chosen one keeps the default
+                // behaviour and shows its title.
+                val row = marker.tag as? Int ?: return@setOnMarkerClickListener false
+                val place = viewModel.places.value.orEmpty().getOrNull(row)
+                if (place != null) {
+                    viewModel.point.value = place
+                    b.recyclerView.smoothScrollToPosition(row)
+                }
+                true
+            }
+            // Second observers of places and point, added only once the map is ready. Both redraw
+            // the markers, but only a new point moves the camera.
+            viewModel.places.observe(viewLifecycleOwner) { drawMarkers(map) }
             viewModel.point.observe(viewLifecycleOwner) { place ->
-                map.clear()
+                drawMarkers(map)
                 if (place == null) return@observe
                 val point = LatLng(place.latitude, place.longitude)
-                map.addMarker(MarkerOptions().position(point).title(place.address))
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM))
+                // Never zooms out: the user may have zoomed in to tell close addresses apart.
+                val zoom = maxOf(map.cameraPosition.zoom, ZOOM)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
             }
+        }
+    }
+
+    /**
+     * Redraws every marker from the view model: the chosen point, and each nearby address with
+     * its row in the list as the tag. Only one marker is drawn per position; the chosen point
+     * comes first, then the earlier row.
+     */
+    private fun drawMarkers(map: GoogleMap) {
+        map.clear()
+        val chosen = viewModel.point.value
+        val chosenPosition = chosen?.let { LatLng(it.latitude, it.longitude) }
+        val taken = setOfNotNull(chosenPosition).toMutableSet()
+        viewModel.places.value.orEmpty().forEachIndexed { row, place ->
+            val position = LatLng(place.latitude, place.longitude)
+            if (!taken.add(position)) return@forEachIndexed
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            map.addMarker(MarkerOptions().position(position).icon(icon).alpha(NEARBY_ALPHA))?.tag = row
+        }
+        if (chosenPosition != null) {
+            map.addMarker(MarkerOptions().position(chosenPosition).title(chosen?.address).zIndex(CHOSEN_Z_INDEX))
         }
     }
 
@@ -101,8 +137,18 @@
 
     private companion object {
         /**
-         * Closer zoom for a single chosen point than the 13 used on the playgrounds map.
+         * Least zoom for a chosen point, closer than the 13 used on the playgrounds map.
          */
         const val ZOOM = 15f
+
+        /**
+         * Makes the nearby addresses fainter than the chosen point.
+         */
+        const val NEARBY_ALPHA = 0.7f
+
+        /**
+         * Above the default of 0, so the chosen point is drawn over its neighbours.
+         */
+        const val CHOSEN_Z_INDEX = 1f
     }
 }
